Conditions evaluated in memory cannot calculate with dates. Adding a number of days to a date, taking days away from one, or subtracting one date from another fails with a WorkflowException, because arithmetic accepts numbers only. Deadline-style rules, such as "more than five days after the request date", therefore cannot be written.

Please let + and - work with dates: a date plus or minus a number gives a date that many whole days away, in either order for +, and a date minus a date gives the whole calendar days between them. Combinations without a sensible meaning should keep failing, and purely numeric arithmetic must not change.

The limitation sits in computeArithmetic. It reads both operands through a cast to Double, with null counting as 0.0, and only then looks at the operator code. An operand holding a Date never gets past that cast. The ClassCastException comes out as a WorkflowException, as the method's Javadoc says, so any condition with a date on either side of a plus or minus fails outright. That is a gap in the condition language, since dates are values this class already compares with each other.

The natural place for the fix is computeArithmetic itself, ahead of the two casts. The caller in resolveNodeValues hands it op1, op2 and the operator code for both AdditiveNode and MultiplicativeNode and stores whatever Object comes back, so a Date result needs no new plumbing there. Converting dates to a Double day count at the attribute or literal level would be an alternative, but it would lose the time of day and alter what every existing date comparison sees. I keep the values as they are and branch only when the operator is 1 or 2 and at least one operand is a Date. Every other call, including multiplication and division involving a date, reaches the same casts as today.

Three combinations make sense. Date plus number and date minus number give a Date, number plus date is the same as date plus number, and date minus date gives a Double, so it can be compared with a numeric literal or used in further arithmetic. Date plus date and number minus date mean nothing useful. I let them run into a failing cast in the new helper, which is called inside the existing try, so they still end as a WorkflowException.

Shifting goes through Calendar and DAY_OF_MONTH instead of adding multiples of 86400000 milliseconds, because a day on which clocks change is not 24 hours long and the time of day should survive the shift. Calendar.add takes an int, so a fraction is dropped: 2.9 days moves a date by 2. An infinite amount would become Integer.MAX_VALUE days, which is extreme but at least lands on the expected side of a comparison.

For the difference I count calendar days and not elapsed time. Each date is converted to a local day number, using its zone and daylight offsets, and the two numbers are subtracted. Dividing raw milliseconds would give about 0.96 between two midnights around a spring clock change, and an equality test against 1 would then quietly be false. Working in whole days also matches the shifting side, and the sign follows the operand order.

Two examples show the effect. With a date of 10 March 2024 and the number 5, operator 1 fails today on the cast of the first operand; with the new branch it returns 15 March 2024 at the same time of day. With 15 March 09:00 minus 10 March 18:00 today's code fails in the same way, while the new code returns 5.0, although the elapsed time is only 4.625 days. A purely numeric 7 minus 2 does not enter the branch and still gives 5.0.

Nulls need a decision. The numeric code already treats a missing operand as zero, so a date plus or minus null returns the same moment, and null plus a date does too. Null minus a date still fails, as there is no date to start from. One consequence is that subtracting a missing date attribute yields a date, not a number, and comparing that with a number then probably fails in compareValues; today the subtraction itself already fails, so nothing gets worse.

WorkflowEngine and other callers only receive the final boolean, so no signature changes for them; what they notice is that such conditions now produce an answer. I still have to check that the parser's grammar accepts a date literal or attribute inside an additive expression, which it probably does. Tests should pin both orders of addition, subtraction of days, a chain such as date + 5 - 2, a difference across a clock change and one with differing times of day, the null cases, and the combinations that must keep failing. The comments that speak of numbers only need to follow.

@@ -43,6 +43,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -312,9 +313,10 @@
                 {
                     BaseFilterException op = baseFilterException.getChild(i + 1);
                     BaseFilterException op2 = baseFilterException.getChild(i + 2);
-                    // Additive and multiplicative nodes compute numbers, CompareExpr yields a
-                    // comparison Boolean and ConcatScope combines Booleans; other multi-child node
-                    // types are not given a value here.
+                    // Additive and multiplicative nodes compute numbers, or dates when days are
+                    // added to or taken from a date, CompareExpr yields a comparison Boolean and
+                    // ConcatScope combines Booleans; other multi-child node types are not given a
+                    // value here.
                     if((baseFilterException instanceof AdditiveNode) || (baseFilterException instanceof MultiplicativeNode))
                         baseFilterException.setValue(computeArithmetic(op1, op2, op.getOperator()));
                     else
@@ -433,14 +435,17 @@
 
     /**
      * Applies one arithmetic operator to two Double values, counting a null operand as 0.0. Codes:
-     * 1 adds, 2 subtracts, 3 multiplies, 4 divides; another code returns operand1 unchanged. A
-     * non-Double value fails the cast and is rethrown as WorkflowException.
+     * 1 adds, 2 subtracts, 3 multiplies, 4 divides; another code returns operand1 unchanged. Codes
+     * 1 and 2 also accept dates, see computeDateArithmetic. Any other non-Double value fails the
+     * cast and is rethrown as WorkflowException.
      */
     private static Object computeArithmetic(BaseFilterException operand1, BaseFilterException operand2, int operator)
         throws WorkflowException
     {
         try
         {
+            if((operator == 1 || operator == 2) && ((operand1.getValue() instanceof Date) || (operand2.getValue() instanceof Date)))
+                return computeDateArithmetic(operand1.getValue(), operand2.getValue(), operator);
             double dbOp1 = operand1.getValue() != null ? ((Double)operand1.getValue()).doubleValue() : 0.0D;
             double dbOp2 = operand2.getValue() != null ? ((Double)operand2.getValue()).doubleValue() : 0.0D;
             if(operator == 1)
@@ -458,6 +463,38 @@
         {
             throw new WorkflowException(e);
         }
+    }
+
+    /**
+     * Adds (code 1) or subtracts (code 2) where at least one value is a Date. Date - Date gives the
+     * calendar days between them as a Double; Date + days, days + Date and Date - days give a Date
+     * with the same time of day. Null days count as 0 and a fraction of a day is dropped. Other
+     * combinations, such as Date + Date or days - Date, fail with a ClassCastException.
+     */
+    private static Object computeDateArithmetic(Object value1, Object value2, int operator)
+    {
+        if(operator == 2 && (value1 instanceof Date) && (value2 instanceof Date))
+            return Double.valueOf(toDayNumber((Date)value1) - toDayNumber((Date)value2));
+        boolean daysFirst = operator == 1 && !(value1 instanceof Date);
+        Double days = (Double)(daysFirst ? value1 : value2);
+        Date date = (Date)(daysFirst ? value2 : value1);
+        int iDays = days != null ? days.intValue() : 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, operator == 1 ? iDays : -iDays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Numbers the local calendar day a date falls on, so that neither the time of day nor a clock
+     * change affects the difference between two dates.
+     */
+    private static double toDayNumber(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floor(localMillis / 86400000D);
     }
 
     /**
